DivScaleTransition.hash() gives the same value when two properties trade expressions, for example when pivotX and pivotY are swapped, although the two transitions scale around different points. The hash should reflect which property holds which expression, so that such transitions can be told apart.

At present hash() adds the class hash and the hash codes of the six expressions. Addition is commutative, so the result depends only on which hash codes are present, not on which property each one comes from. The comment above the sum already admits that swapping pivotX and pivotY yields the same value. Those two are the most likely pair to be exchanged, but scale is also an Expression<Double>, and duration and startDelay share Expression<Long>, so they can collide in the same way. The result is still a legal hash, but it fails on an ordinary difference between two transitions, and any caller that uses it as a quick sign of change would miss that difference.

I fold the values instead: start from the class hash, then multiply by 31 and add the next property's hash code, in the existing property order. Weighting only the two pivots would be smaller, but it would leave the duration and startDelay collision in place. A vararg helper such as java.util.Objects.hash would also respect order, but it allocates an array and boxes the class hash, while plain arithmetic keeps the style of this function.

Suppose the class hash is 100 and the six hash codes, from duration to startDelay, are 1, 2, 3, 4, 5 and 6. Today the sum is 121, and it is still 121 with the pivots swapped. With the fold, the running value after pivotY is 92383910 in the original order and 92383940 after the swap, and the last two steps widen that gap of 30 to 28830.

Two instances holding the same expressions in the same properties still get equal hashes, and Int overflow simply wraps. Collisions remain possible, so the comments should not promise uniqueness. The returned numbers change, so I still have to check that nobody stores them; that is unlikely, since the class hash probably varies between processes. The wrapper class DivVariantWrapper has its own hash(), which probably builds on this one and would then gain the same distinction. A test should pin down that swapping two pivot expressions with different hash codes changes the result, that swapping duration and startDelay does too, and that instances sharing all six expressions agree.

@@ -2,8 +2,9 @@
  * Describes a scale transition whose six properties are expressions, and lets callers compare it,
  * hash it and convert it to and from JSON. Equivalence evaluates every expression against each
  * side's own resolver, so two instances built from different expression objects can still match.
- * The hash uses the expression objects themselves, not their values, and is cached after the first
- * call. Reading and writing JSON both delegate to the serializer returned by
+ * The hash uses the expression objects themselves, not their values, takes into account which
+ * property holds each of them, and is cached after the first call.
+ * Reading and writing JSON both delegate to the serializer returned by
  * builtInParserComponent.D6().
  */
 package uz.myid.android.sdk
@@ -48,11 +49,17 @@
         _hash?.let {
             return it
         }
-        // Sum of the class hash and the six expression hashes. Addition ignores order, so swapping
-        // the pivotX and pivotY expressions yields the same value. The fields are val, so the
-        // cached result is computed once and reused.
-        val hash = DivScaleTransition::class.hashCode() + duration.hashCode() + interpolator.hashCode() +
-            pivotX.hashCode() + pivotY.hashCode() + scale.hashCode() + startDelay.hashCode()
+        // Combines the class hash and the six expression hashes. Multiplying by 31 before each
+        // addition makes the order count, so swapping the pivotX and pivotY expressions normally
+        // yields a different value. The fields are val, so the cached result is computed once and
+        // reused.
+        var hash = DivScaleTransition::class.hashCode()
+        hash = 31 * hash + duration.hashCode()
+        hash = 31 * hash + interpolator.hashCode()
+        hash = 31 * hash + pivotX.hashCode()
+        hash = 31 * hash + pivotY.hashCode()
+        hash = 31 * hash + scale.hashCode()
+        hash = 31 * hash + startDelay.hashCode()
         _hash = hash
         return hash
     }
